Creating a serial server record can silently store a code that another record already has. Save takes whatever code the code generator returns and inserts it without looking at existing records. Yet the rest of the service treats the code as a unique key: there is an exact lookup by code that returns a single record. Once a duplicate is in, that lookup becomes ambiguous. Save should never insert a code that is already in use. If a free code cannot be obtained, save should fail loudly rather than store the duplicate.

Today `save` does three things. It asks `codeCreateService.getPartSerialServerCode` for a code built from the entity, stores that value on the entity with `setCode`, and passes the entity to `partsSerialServerDao.save`. Nothing in between looks at what is already stored. The same service offers `getByCode(String code)`, which returns one `PartsSerialServerEntity`, not a list. That is a clear statement that a code identifies at most one record. `save` is the only place in this class that produces codes, so it is the natural place to uphold that rule. Right now it does not.

A duplicate can arise in ordinary ways. The generator builds the code from the entity's fields. Two records with the same relevant fields can probably get the same code. A sequence-based generator can also hand out a code that was entered earlier by other means. Once two rows share a code, `getByCode` either errors, if the mapper expects a single row, or returns an arbitrary one of them. Both outcomes are worse than refusing the insert.

My plan is to make `save` obtain its code through a small private helper. The helper asks the generator for a code and checks it with the DAO's own `getByCode`. It returns the first code that finds no record. If the generator keeps returning taken codes, the helper gives up after a fixed number of attempts, kept in a constant, and throws an `IllegalStateException` that names the offending code. `save` then never reaches `partsSerialServerDao.save` with a taken code. The retry matters because some generators advance on every call, so a second request may already be free. The bound matters because a purely deterministic generator would return the same value forever, and an unbounded loop would hang the request.

I considered putting the check inside the DAO or in `update` as well. `update` is documented as not regenerating the code, and I want to leave its behaviour alone. The entity's other accessors are not used anywhere in this class, so comparing ids there would mean relying on members I have not confirmed. Keeping the check in `save` touches only calls this class already makes: `getPartSerialServerCode`, `setCode`, `getByCode`. I also avoid changing the generator itself, since other services probably share `CodeCreateService`.

Here is a concrete case. Suppose the generator returns "SS-0007" and a record with that code exists. Under the present lines, "SS-0007" is set and inserted, leaving two rows with it. Under the new lines, the helper sees `getByCode("SS-0007")` return a record and asks again. If the generator now yields "SS-0008" and nothing has it, the entity is saved with "SS-0008". If it returns "SS-0007" on every attempt, `save` throws `IllegalStateException` with the message "Generated serial server code SS-0007 is already in use", and nothing is inserted.

On the edge cases: if the generator returns null, `getByCode(null)` presumably finds nothing. The entity is then saved with a null code exactly as before, so I am not changing that path. The check is not atomic. Two concurrent saves can both see a code as free and both insert it. Only a unique constraint in the database closes that window, and I am not touching any stored format here. Still, this removes the sequential duplicates that today go in unnoticed. Callers of `save` gain one new outcome, an unchecked exception, in exactly the situation where they previously corrupted the data.

The comments need to follow. The class header says `save` asks for a code and sets it before inserting. It should now also say the code is checked against existing records and that save fails if none is free. The comment inside `save` should mention the retry-then-fail behaviour next to the existing remark that `update` does not regenerate the code.

A test should mock the DAO and the generator. It should cover four things. When `getByCode` returns null the first time, the generated code is set and `save` is called once. When it returns a record first and null second, the second code is the one saved. When it always returns a record, `IllegalStateException` is thrown and `partsSerialServerDao.save` is never invoked. The generator should be called no more times than the attempt limit.

@@ -1,7 +1,9 @@
 /*
  * Manages serial server records by forwarding each call to PartsSerialServerDao. Creating differs
  * from the other writes: save first asks CodeCreateService for a code built from the entity and
- * sets it before inserting, so callers do not supply the code. Lookups cover Integer and String
+ * sets it before inserting, so callers do not supply the code. Because getByCode treats the code as
+ * unique, save checks the generated code against stored records, asks again when it is taken, and
+ * refuses to insert if no free code turns up. Lookups cover Integer and String
  * ids, an exact code, a partial code passed in a map, and a String of store ids.
  */
 package com.privenex.modules.store.service.impl;
@@ -24,6 +26,12 @@
 	@Autowired
 	private CodeCreateService codeCreateService;
 
+	/**
+	 * How many codes save requests from CodeCreateService before giving up because every one of
+	 * them is already held by a stored record.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+
 	@Override
 	public PartsSerialServerEntity queryObject(Integer id) {
 		return partsSerialServerDao.queryObject(id);
@@ -42,8 +50,9 @@
 	@Override
 	public void save(PartsSerialServerEntity partsSerialServer) {
 		// The code is generated from the entity as passed, so its other fields should be set
-		// before save. update does not regenerate the code.
-		partsSerialServer.setCode(codeCreateService.getPartSerialServerCode(partsSerialServer));
+		// before save. update does not regenerate the code. A code that another record already
+		// holds is never inserted: save asks for a new one a few times and throws if none is free.
+		partsSerialServer.setCode(nextFreeCode(partsSerialServer));
 		partsSerialServerDao.save(partsSerialServer);
 	}
 
@@ -89,4 +98,21 @@
 	public PartsSerialServerEntity getByCode(String code) {
 		return partsSerialServerDao.getByCode(code);
 	}
+
+	/**
+	 * Requests a code for the entity and returns the first one that no stored record holds.
+	 * A generator that keeps producing taken codes (for example because it is deterministic for
+	 * these fields) ends the attempt after MAX_CODE_ATTEMPTS requests with an exception, so that
+	 * a duplicate code is never written.
+	 */
+	private String nextFreeCode(PartsSerialServerEntity partsSerialServer) {
+		String code = null;
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+			code = codeCreateService.getPartSerialServerCode(partsSerialServer);
+			if (partsSerialServerDao.getByCode(code) == null) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("Generated serial server code " + code + " is already in use");
+	}
 }
